Ending open shifts from the manager dashboard works for one shift at a time. If a request carries several object_id values, only the first shift is closed, yet the result still reads as success. Managers should be able to close several shifts in one request. A shift that cannot be closed must not hold back the others, and the result is "Y" only when all were closed. Repeated ids count once, and a malformed id refuses the whole request. Pages need to learn which shifts were closed and which were not, through request attributes ended_shifts and failed_shifts. Single-shift requests keep their result and messages.

Today endShift reads one id with getParameter("object_id"), loads that log, refuses it if it already has a time out, and otherwise stamps the time out, the edit date and the editor and saves. The outcome goes into the request as "Y" or "N" under kEndShiftResult, together with an attention message. The whole method is built around a single log.

The weakness shows once a page submits more than one id. The servlet API defines getParameter as returning the first value when a parameter has several, so the rest are dropped silently. Nothing in the method notices, and it reports "Y" for a request it has mostly ignored. A manager clearing up several forgotten shifts has to send a separate request for each one.

I read the ids with getParameterValues and keep object_id as the name. A single value is just an array of one, so existing links and forms need no change. A second parameter holding a comma-separated list would also work, but it would need its own parsing and a rule for when both parameters are present. Repeating a parameter is what a group of checkboxes does naturally.

The main decision is what to do when one shift of several cannot be closed. All or nothing would mean either checking every log first and then saving, or taking control of the transaction. The connection belongs to the caller, and a rollback inside this method could throw away work the caller has already done on it. It also serves the manager badly: if an employee clocks out while the dashboard is on screen, that one stale row should not keep the other shifts open. So each shift stands alone, and a failure is recorded while the loop carries on.

That choice makes a bare "N" ambiguous, because some shifts may have been closed anyway. I therefore publish two lists of ids, one for the shifts that were closed and one for those that failed. They go into the request before any work starts, so a page finds both even when the ids cannot be parsed; in that case both are empty. The overall result stays strict: any entry in the failed list leads to "N" and the existing error message. I reuse the two existing message keys, since a new text would need an entry in the resource bundles as well.

Parsing happens in full before the first shift is touched. A missing object_id or a value that is not a number means the request itself is malformed, and I would rather refuse it outright than close half of it. For a single bad id the outcome is the same "N" as now. For a mix such as 7 and abc it differs: today 7 is closed and "Y" is reported, whereas afterwards nothing is closed and "N" is reported. It also means the published lists hold only Integer values.

Duplicates need care. A form may carry the same id both in its action and in a hidden field, which is harmless today because only the first value counts. With a plain loop the first pass would close the shift, the second would find a time out already set, and the request would turn into an "N". Collecting the ids in a LinkedHashSet of Integer removes the repeat and keeps the order in which they were sent.

Take object_id values 12, 15 and 19, where 15 is already closed. Under the present lines only 12 is loaded and closed, the result is "Y", and 19 stays open with no hint of it. Under the new lines 12 and 19 are closed, ended_shifts holds 12 and 19, failed_shifts holds 15, and the result is "N" with the error message. With 7 sent twice, the present lines close it and report "Y"; the new lines do the same, with a single 7 in ended_shifts.

The work on one log moves into a small private method that receives the id, the editor, the moment and the connection. The refusal of a closed shift stays there, still as a ServletException, so the loop treats it like any other failure. I take one Date for the whole request, so shifts closed together share the same time out, and the edit date matches it exactly instead of coming from a second clock reading. If the session has no current_user, the getId call fails before the save for every shift, so all ids land in the failed list and the result is "N", as it is now for one shift.

One limit remains around the database. If a save itself fails and the caller runs everything in one transaction, some databases refuse further statements until a rollback, so later shifts would probably fail too, and a rollback by the caller would undo the ones listed as ended. How the callers manage the transaction still has to be checked. The common failure, a shift that is already closed, is detected before any write and does not cause this.

DashboardAction and SelfServiceDashboardAction both call endShift with a request and a connection, so the signature stays as it is. Tests should pin down a single open shift giving "Y", the mixed case with 12, 15 and 19 including both lists, a repeated id giving "Y", and a missing or non-numeric id giving "N" with both lists empty and no log changed. The class comment describes closing one shift, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Backs a manager dashboard that lists employee shifts still open and closes one on request.
+ * Backs a manager dashboard that lists employee shifts still open and closes them on request.
  * listUnclosedShifts builds a joined query over log rows lacking a time out, passes it to a paging
  * report list manager keyed by the shift list name, then stores the selected rows as a request
- * attribute under that same name. endShift loads one log by the request's object_id, stamps it
- * closed and edited by the session user, and reports the outcome through request attributes.
+ * attribute under that same name. endShift loads a log for each object_id of the request, stamps
+ * it closed and edited by the session user, and reports the overall outcome, the closed ids and
+ * the failed ids through request attributes.
  */
 package com.lorsalix.modules.manager;
 
@@ -17,9 +18,13 @@
 import com.lorsalix.platform.ui.ReportListManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,11 @@
   public static final String kUnclosedShiftsList = "shift_list";
 
   public static final String kEndShiftResult = "end_shift_result";
+
+  // Lists of Integer log ids, set by every call of endShift
+  public static final String kEndedShifts = "ended_shifts";
+
+  public static final String kFailedShifts = "failed_shifts";
 
   public static void listUnclosedShifts(HttpServletRequest request, Connection connection)
   throws ServletException {
@@ -68,25 +78,63 @@
     } 
   }
 
+  // Keeps the order of the request and drops repeated ids, which would otherwise be refused as
+  // already closed the second time.
+  private static Set parseShiftIds(String[] values) throws ServletException {
+    if(values == null) {
+      throw new ServletException("error");
+    }
+    Set ids = new LinkedHashSet();
+    for(int i = 0; i < values.length; i++) {
+      ids.add(Integer.valueOf(values[i]));
+    }
+    return ids;
+  }
+
+  private static void closeShift(Integer id, Employee editor, Date closedAt, Connection connection)
+  throws Exception {
+    EmployeeLog log = EmployeeLogPeer.retrieveByPK(new NumberKey(id.intValue()), connection);
+    // A shift that is already closed is refused
+    if(log.getTimeOut() != null) {
+      throw new ServletException("error");
+    }
+    log.setTimeOut(closedAt);
+    log.setDateEdited(closedAt);
+    log.setEditedBy(editor.getId());
+    log.save(connection);
+  }
+
   public static void endShift(HttpServletRequest request, Connection connection)
 		  throws ServletException {
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+    // Set before any work so that a page finds both lists whatever happens below.
+    List ended = new ArrayList();
+    List failed = new ArrayList();
+    request.setAttribute(kEndedShifts, ended);
+    request.setAttribute(kFailedShifts, failed);
     try {
-      // A missing or non-numeric object_id makes parseInt throw, which lands in the catch below.
-      EmployeeLog log = EmployeeLogPeer.retrieveByPK((new NumberKey(Integer.parseInt(request.getParameter("object_id")))), connection);
-      // A shift that is already closed is refused, and this exception is caught below rather than
-      // leaving the method.
-      if(log.getTimeOut() != null) {
-    	  throw new ServletException("error");
-      }else{
-	    log.setTimeOut(new Date());
-	    log.setDateEdited(new Date());
-	    // Needs an Employee stored as current_user in the session.
-	    log.setEditedBy(((Employee)(request.getSession().getAttribute("current_user"))).getId());
-	    log.save(connection);
-	    request.setAttribute(kEndShiftResult, "Y");
-	    request.setAttribute("attention_message", rb.getString("dashboard.successfull_end_shift"));
+      // A missing or non-numeric object_id throws here, before any shift is closed.
+      Set ids = parseShiftIds(request.getParameterValues("object_id"));
+      // Needs an Employee stored as current_user in the session.
+      Employee editor = (Employee)(request.getSession().getAttribute("current_user"));
+      // All shifts of one request share the same time out.
+      Date now = new Date();
+      for(Iterator it = ids.iterator(); it.hasNext(); ) {
+        Integer id = (Integer)it.next();
+        try {
+          closeShift(id, editor, now, connection);
+          ended.add(id);
+        } catch (Exception e) {
+          // One shift that cannot be closed does not hold back the others.
+          failed.add(id);
+        }
       }
+      // Caught below rather than leaving the method.
+      if(!failed.isEmpty()) {
+        throw new ServletException("error");
+      }
+      request.setAttribute(kEndShiftResult, "Y");
+      request.setAttribute("attention_message", rb.getString("dashboard.successfull_end_shift"));
       
     } catch (Exception e) {
     	// Every failure, including a bad id, ends here with "N" and the error message.
